When the activity_main layout and its binding drift apart, the failures are hard to trace. A view that is missing is reported by its resource name. A view that exists but has the wrong class only fails with a bare cast error, which never says which id was involved. That matters here because four tabs share the RelativeLayout type and every tab has an ImageView. A root that is not a LinearLayout, and attaching to a null parent, fail the same unhelpful way. All of these failures should name the id, the layout or the argument at fault, and keep their current exception types and order.

Today bind walks the twenty required views in a fixed order. It sets id before each lookup and assigns the result of rootView.findViewById(id) straight to a typed local. If a lookup returns null, it breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is already well diagnosed, and I leave it alone.

The weak spot is the case the comment above the tab1Layout lookup already admits. findViewById infers its return type from the variable, so a view carrying the right id but the wrong class fails with a ClassCastException at the assignment. That exception typically names the two classes involved, but not the id. In this layout that is a real ambiguity. tab1Layout, tab3Layout, tab4Layout and tab5Layout are all RelativeLayouts, and a message saying a LinearLayout cannot be cast to a RelativeLayout fits four different lookups. The reader has to go to the line number and count.

Take a layout where the tab3Layout id sits on a LinearLayout. Under the present lines, bind gets past the first eleven lookups and then throws at the assignment of tab3Layout. The message names the classes and nothing more. Under the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/tab3Layout, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception type is the same and it is raised at the same point in the order, so callers that catch it see no difference except a useful message.

To get there, I route every lookup through one small private static helper. It takes the root, the id and the expected Class, and calls findViewById. It returns null when nothing is found, so the existing null checks and break statements keep working unchanged. When a view is found but type.isInstance rejects it, the helper builds the message with getResourceName, the same call the missing-view path already uses, and throws. Otherwise it returns type.cast(view). The expected class is passed explicitly, so the check does not depend on the implicit cast at the assignment. All twenty lookups read the same way.

The code itself suggests a cheaper alternative. Because id always holds the current lookup's id, I could wrap the whole labeled block in a try and catch ClassCastException, then report id. I reject that for three reasons. First, id is not definitely assigned inside a catch, so it would need a dummy initial value. Second, the message would have to reuse the platform text instead of stating the expected and actual classes. Third, and most important, the root cast in the return statement throws the same exception type while id still holds tab_content, so a wrong root would be blamed on tab_content. Checking at each lookup keeps every failure attributed to its own cause.

The root gets its own check. The return statement casts rootView to LinearLayout after all lookups have succeeded, and a wrong root fails with the same anonymous cast error. I add an instanceof test just before the return. It throws a ClassCastException saying that the root of activity_main must be a LinearLayout, and it names the class actually found. I keep it after the lookups rather than moving it to the top. A root that is both the wrong type and missing a view still reports the missing view first, exactly as it does now. The comment that described the cast is rewritten to match.

For a second example, take a FrameLayout root that contains all twenty views with the right classes. Today every lookup passes and the cast in the return throws. Afterwards the new check throws at the same point, with a message ending in "found android.widget.FrameLayout".

The third gap is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException from a call on null, and nothing in it points at the arguments. The comment there already states the rule, so I enforce it by name. Inside the attachToParent branch, a null parent now throws a NullPointerException saying that attachToParent is true but parent is null. The check stays after the inflation, in the same branch. That keeps the exception type, and any failure that inflate itself raises first is unchanged. The comment is adjusted to say the null parent is now reported. MainActivity uses the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches the new branch and gets the same binding as before.

Some edge cases need care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. The new wrong-type message is only built when a view with that id was actually found in the tree, so its id is very probably a real resource. In any case it carries the same risk the existing missing-view message already carries. The helper never touches the null path, so the missing-view text, its order and its exception type stay exactly as they are. The header comment still correctly says that a missing view produces a NullPointerException naming the first absent id, so it needs no change.

The helper is private and the constructor, fields, getRoot, inflate and bind keep their signatures, so nothing another file relies on moves. I use only View, Class and String methods plus the resources lookup the file already makes, so no new import is needed. The helper is marked Nullable because it returns null for a missing view, and the annotation is already imported.

A test should pin down four things. First, a layout with a wrong-class view under one of the shared RelativeLayout ids, for example tab4Layout, yields a ClassCastException whose message contains id/tab4Layout and both class names. Second, a layout missing tab3Tv and tab_content still yields a NullPointerException naming tab3Tv. Third, a correct tree under a non-LinearLayout root yields the root message. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException mentioning the parent, while inflate with only the inflater still returns a binding whose getRoot is the inflated LinearLayout.

A further test could check that a wrong-class view checked earlier still wins over a missing view checked later. That confirms the helper raises its error at the same position in the sequence the implicit cast did.

@@ -208,8 +208,12 @@
         // attachToRoot is always false here so that bind receives the inflated root itself; a
         // non-null parent still shapes its layout params.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // With attachToParent true the parent must be non-null, or addView is called on null.
+        // With attachToParent true the parent must be non-null; a null parent is reported by name
+        // here instead of failing anonymously inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -226,131 +230,134 @@
             // and text, then tab_content. If both tab3Tv and tab_content are missing, the error
             // names tab3Tv, because it is checked first.
             id = R.id.llMainCard;
-            LinearLayout llMainCard = rootView.findViewById(id);
+            LinearLayout llMainCard = findTypedView(rootView, id, LinearLayout.class);
             if (llMainCard == null) {
                 break missingId;
             }
 
             id = R.id.llMainHome;
-            LinearLayout llMainHome = rootView.findViewById(id);
+            LinearLayout llMainHome = findTypedView(rootView, id, LinearLayout.class);
             if (llMainHome == null) {
                 break missingId;
             }
 
             id = R.id.llMainMine;
-            LinearLayout llMainMine = rootView.findViewById(id);
+            LinearLayout llMainMine = findTypedView(rootView, id, LinearLayout.class);
             if (llMainMine == null) {
                 break missingId;
             }
 
             id = R.id.llMainRank;
-            LinearLayout llMainRank = rootView.findViewById(id);
+            LinearLayout llMainRank = findTypedView(rootView, id, LinearLayout.class);
             if (llMainRank == null) {
                 break missingId;
             }
 
             id = R.id.tab1Img;
-            ImageView tab1Img = rootView.findViewById(id);
+            ImageView tab1Img = findTypedView(rootView, id, ImageView.class);
             if (tab1Img == null) {
                 break missingId;
             }
 
             id = R.id.tab1Layout;
-            // findViewById infers its type from the variable, so a view with this id but of
-            // another class fails with ClassCastException at the assignment, not with the
-            // missing-view error.
-            RelativeLayout tab1Layout = rootView.findViewById(id);
+            // A view with this id but of another class fails with a ClassCastException that names
+            // the id, the class found and the class expected, not with the missing-view error.
+            RelativeLayout tab1Layout = findTypedView(rootView, id, RelativeLayout.class);
             if (tab1Layout == null) {
                 break missingId;
             }
 
             id = R.id.tab1Tv;
-            TextView tab1Tv = rootView.findViewById(id);
+            TextView tab1Tv = findTypedView(rootView, id, TextView.class);
             if (tab1Tv == null) {
                 break missingId;
             }
 
             id = R.id.tab2Img;
-            ImageView tab2Img = rootView.findViewById(id);
+            ImageView tab2Img = findTypedView(rootView, id, ImageView.class);
             if (tab2Img == null) {
                 break missingId;
             }
 
             id = R.id.tab2Layout;
-            LinearLayout tab2Layout = rootView.findViewById(id);
+            LinearLayout tab2Layout = findTypedView(rootView, id, LinearLayout.class);
             if (tab2Layout == null) {
                 break missingId;
             }
 
             id = R.id.tab2Tv;
-            TextView tab2Tv = rootView.findViewById(id);
+            TextView tab2Tv = findTypedView(rootView, id, TextView.class);
             if (tab2Tv == null) {
                 break missingId;
             }
 
             id = R.id.tab3Img;
-            ImageView tab3Img = rootView.findViewById(id);
+            ImageView tab3Img = findTypedView(rootView, id, ImageView.class);
             if (tab3Img == null) {
                 break missingId;
             }
 
             id = R.id.tab3Layout;
-            RelativeLayout tab3Layout = rootView.findViewById(id);
+            RelativeLayout tab3Layout = findTypedView(rootView, id, RelativeLayout.class);
             if (tab3Layout == null) {
                 break missingId;
             }
 
             id = R.id.tab3Tv;
-            TextView tab3Tv = rootView.findViewById(id);
+            TextView tab3Tv = findTypedView(rootView, id, TextView.class);
             if (tab3Tv == null) {
                 break missingId;
             }
 
             id = R.id.tab4Img;
-            ImageView tab4Img = rootView.findViewById(id);
+            ImageView tab4Img = findTypedView(rootView, id, ImageView.class);
             if (tab4Img == null) {
                 break missingId;
             }
 
             id = R.id.tab4Layout;
-            RelativeLayout tab4Layout = rootView.findViewById(id);
+            RelativeLayout tab4Layout = findTypedView(rootView, id, RelativeLayout.class);
             if (tab4Layout == null) {
                 break missingId;
             }
 
             id = R.id.tab4Tv;
-            TextView tab4Tv = rootView.findViewById(id);
+            TextView tab4Tv = findTypedView(rootView, id, TextView.class);
             if (tab4Tv == null) {
                 break missingId;
             }
 
             id = R.id.tab5Img;
-            ImageView tab5Img = rootView.findViewById(id);
+            ImageView tab5Img = findTypedView(rootView, id, ImageView.class);
             if (tab5Img == null) {
                 break missingId;
             }
 
             id = R.id.tab5Layout;
-            RelativeLayout tab5Layout = rootView.findViewById(id);
+            RelativeLayout tab5Layout = findTypedView(rootView, id, RelativeLayout.class);
             if (tab5Layout == null) {
                 break missingId;
             }
 
             id = R.id.tab5Tv;
-            TextView tab5Tv = rootView.findViewById(id);
+            TextView tab5Tv = findTypedView(rootView, id, TextView.class);
             if (tab5Tv == null) {
                 break missingId;
             }
 
             // tab_content is the last check; passing it means all twenty views were found.
             id = R.id.tab_content;
-            FrameLayout tabContent = rootView.findViewById(id);
+            FrameLayout tabContent = findTypedView(rootView, id, FrameLayout.class);
             if (tabContent == null) {
                 break missingId;
             }
 
-            // The cast requires the root passed to bind to be a LinearLayout; any other root type
-            // fails here after all lookups have succeeded.
+            // The root passed to bind must be a LinearLayout; any other root type fails here,
+            // after all lookups have succeeded, with a message naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((LinearLayout) rootView, llMainCard, llMainHome,
                     llMainMine, llMainRank, tab1Img, tab1Layout, tab1Tv, tab2Img, tab2Layout,
                     tab2Tv, tab3Img, tab3Layout, tab3Tv, tab4Img, tab4Layout, tab4Tv, tab5Img,
@@ -361,4 +368,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view and checks its class, so a view of the wrong type is reported with
+     * its resource name instead of a bare cast failure. Returns null when no view has this id, so
+     * the caller's missing-view handling stays in charge of that case.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
